Keyboard users editing a text box can only move the caret one step at a time with the directional pad. Getting to the very beginning or end of a long text means pressing the key over and over, and extending a selection to either end is just as slow. Holding Alt with a pad direction should jump straight to a document boundary: left or up to the start, right or down to the end. Adding Shift, or being in selection mode, should extend the selection to that boundary instead. Plain pad moves must behave exactly as they do today.

The action maps each of the four pad keys to a direction number: 0 left, 1 right, 2 up, 3 down. It then works out one next range. A selection that is not being extended collapses to its start on left and to its end on right. Every other move goes through the root view's `getNextVisiblePosition`, which advances the caret by one visible step. No path moves further than one step or to an end of the current selection, so reaching the start or end of a long text box takes as many key presses as there are steps. The only modifier the method reads today is Shift, through `event.isShiftPressed()`, and it only switches between moving and extending.

I want Alt plus a pad key to jump to a document boundary. Left and up go to offset 0. Right and down go to the document length. I will read the key with `event.isAltPressed()`. That call sits on the same `KeyEvent` the method already uses for Shift, so no new API is involved. Extending stays orthogonal to the jump. `isSelection` is still computed from Shift or the dialog's selection mode. The boundary range goes through the same `selection.select(curRange, nextRange, isSelection)` call as every other move, so Shift+Alt+Right extends from the current anchor to the end, and Alt+Right alone collapses to it.

For the end offset I use `getDocument().getLength()`, not length plus one. The existing right-collapse branch treats an end of length + 1, the kind select-all produces, as one past where the caret may sit, and pulls it back to the length. A caret placed by the jump should land where that branch lands. With a document of length 10, Alt+Right gives a range of 10..10, the same place a right press on a select-all range reaches. Both ends of the boundary range use `Position.Bias.Forward`, matching the collapsed ranges the method already builds.

The boundary range will come from a small private helper next to `keyCode2Direction`. It takes the direction and returns the collapsed range at 0 or at the length. That keeps the branch in `doIt` to one line, and it follows the same direction numbering the rest of the class uses. I considered routing the jump through the root view, for example by calling `getNextVisiblePosition` in a loop until it returns null. That would cost a full walk of the layout and depends on how the root view signals the end, which I would still have to check. The document length is the real boundary, and the file already relies on it.

In the chain that picks `nextRange`, the boundary check must come first. If it came after the collapse branches, Alt+Left on a selection would merely collapse to the selection's start instead of jumping to the beginning of the text. With it first, Alt on any direction always ends at a boundary, whether or not a selection exists. Plain moves never enter that branch, so they keep their current results.

The magic range needs care. Today any up or down move stores the magic range, falling back to the current range, so that the next vertical move keeps its column. A jump to the start or end has no column worth keeping. If Alt+Up stored the range it started from, the following plain Down would be steered by a column the caret has already left. So vertical moves store the magic range only when they are not boundary jumps. Horizontal moves already store nothing, and that stays as it is.

Here are two examples. The document has length 10 and the caret is at 4 with no selection. A plain Right still goes to `getNextVisiblePosition(1, ...)` and lands one step on, probably at 5. Alt+Right today also does exactly that, because Alt is ignored; with the new lines it gives 10..10. In the second example the selection is 3..7 and the user presses Shift+Alt+Up. Today this extends one line up through the root view and stores the magic range. With the new lines `selection.select` is called with a next range of 0..0 and `isSelection` true, and no magic range is stored.

The edge cases are small. In an empty document both boundaries are offset 0, so any Alt jump gives 0..0, which is still a valid collapsed range. Pressing Alt+Right when the caret is already at the end still calls `select` and `ensureVisibility` with the same position. That is harmless and scrolls it into view. A key outside the four directions still throws from `keyCode2Direction` before the try block, as it did before. The helper is only reached after that check.

The file header says the root view computes every move other than the sideways collapse. That is no longer true, so the header has to describe the Alt jump. The magic-range comment has to say that boundary jumps are excluded. The action is registered once in `ShowActivity` under its id with the same constructor, so nothing outside this class changes.

A test should pin down several things. Alt+Left and Alt+Up give 0..0 from any starting range. Alt+Right and Alt+Down give length..length, including when the current range is a select-all range ending at length + 1. Shift+Alt extends rather than collapses. An Alt vertical jump leaves the magic range untouched. Plain pad moves must produce the same ranges as before.

@@ -1,7 +1,9 @@
 /*
  * Moves the caret, or extends the selection, in the current text box dialog when a directional pad
- * key arrives in the action extras. A selection collapses sideways here, and the root view
- * computes every other move; the result is applied to the selection and scrolled into view.
+ * key arrives in the action extras. With alt held, the caret jumps to the start of the document
+ * (left, up) or to its end (right, down). Otherwise a selection collapses sideways here, and the
+ * root view computes every other move; the result is applied to the selection and scrolled into
+ * view.
  */
 package com.tf.thinkdroid.show.text.action;
 
@@ -37,6 +39,17 @@
 		}
 	}
 	
+	// 문서의 처음(왼쪽, 위) 또는 끝(오른쪽, 아래)에 놓인 캐럿 범위를 돌려준다.
+	// The end is the document length, where a right collapse of a select-all range also lands,
+	// not the one-past-the-end offset that select-all produces.
+	private Range getDocumentBoundaryRange(int direction) {
+		int offset = 0;
+		if (direction == 1 || direction == 3) {
+			offset = this.getDialog().getDocument().getLength();
+		}
+		return new Range(offset, Position.Bias.Forward, offset, Position.Bias.Forward);
+	}
+	
 	@Override
 	protected void doIt(TFAction.Extras extras) {
 		KeyEvent event = this.getExtraKeyEvent(extras);
@@ -49,6 +62,9 @@
 				// Holding shift, or having the dialog in selection mode, extends the selection
 				// instead of replacing it.
 				boolean isSelection = event.isShiftPressed() || this.getDialog().isSelectionMode();
+				// Holding alt jumps to the start or end of the document; combined with the above it
+				// extends the selection to that boundary.
+				boolean toBoundary = event.isAltPressed();
 				Selection selection = this.getDialog().getRootView().getSelection();
 				Range curRange = selection.current();
 				if (curRange == null)
@@ -60,9 +76,12 @@
 				}
 				
 				Range nextRange = null;
+				// A jump to a document boundary comes first, whether or not a selection exists.
 				// Without extending, left collapses a selection to its start and right collapses
 				// it to its end.
-				if (curRange.isSelection() && !isSelection && (direction == 0)) {
+				if (toBoundary) {
+					nextRange = getDocumentBoundaryRange(direction);
+				} else if (curRange.isSelection() && !isSelection && (direction == 0)) {
 					nextRange = new Range(curRange.getStartOffset(), Position.Bias.Forward, curRange.getStartOffset(), Position.Bias.Forward);
 				} else if (curRange.isSelection() && !isSelection && (direction == 1)) {
 					// An end one past the document length, as select-all produces, is pulled back
@@ -82,8 +101,9 @@
 				}
 				
 				// Only vertical moves store the magic range, falling back to the current range
-				// when none was kept, so the next up or down move is passed the same one.
-				if (direction == 2 || direction == 3) {
+				// when none was kept, so the next up or down move is passed the same one. A jump
+				// to a document boundary has no column to keep, so it stores nothing.
+				if (!toBoundary && (direction == 2 || direction == 3)) {
 					selection.setMagicRange(magicRange);
 				}
 			} catch (IllegalArgumentException ex) {
